Clicking this handler does all of its disk work on the main thread. It probes a private file, then opens, possibly creates, and deletes from a local SQLite database before the click returns. On slow storage that freezes the screen just as the next activity should appear. The click should return without waiting for the file probe or the delete. The delete must still be requested only after the launch, and repeated clicks must not run their disk work at the same time. It is acceptable that the probe now follows the launch, and that the row disappears shortly afterwards.

The click handler mixes two kinds of work. Some of it belongs on the main thread, such as asking for the next activity. The rest is plain storage work: an existence check on a file in the private directory, perhaps opening a `FileReader` on it, then `getWritableDatabase()` and a DELETE. All of it runs inline in `onClick`, so the main thread is held until the database is closed again.

The cost is badly placed. `startActivity` only requests the launch, and the main thread has to return from the click before the new screen can come up. Today it goes on to open the database first, and on the first click it probably creates the file and its table too, since the comment there says the helper's `onCreate` ensures the table exists. The user waits for a delete whose result nothing in the handler uses.

I want both storage steps in one method that runs on a worker, with the click keeping only the launch and the small local computations. The pool already in the handler looks tempting, but it is shut down right after its sleeping task is submitted, and the comment there says this is meant to refuse further tasks. Sharing it would mean moving that shutdown and perhaps queueing behind the sleep. A separate executor leaves that arrangement alone.

A single static thread is the right shape for it. Each click opens its own helper on the same database file, and with several threads two quick clicks could contend for the write lock. Today the main thread serialises them by accident; one worker does so on purpose. It has to be static because serialisation should hold across handler instances, not just within one. The price is one idle thread for the life of the process, which I accept for something this small.

Order needs care. At present an exception from `startActivity`, for example when the target is not declared, means the delete is never reached. I keep that by submitting the disk work after the launch call. The file probe moves behind the launch as well, so in that failing case it no longer runs. The probe yields nothing except a printed stack trace if opening or closing fails, so I prefer one task with a clear order to two submissions. Within the task, the probe still precedes the delete.

Take a click when `hcqggynafslcsdwfbyfayao.txt` is absent and the table holds a row named `bjornvjadztutcmsmmwg`. Now, `exists()` gives false, the launch is requested, the database is opened, the row is deleted and only then does `onClick` return. Afterwards, the launch is requested, the task is queued and `onClick` returns; the worker then sees false from `exists()` and deletes the same row. If the file does exist, the reader is opened and closed in both cases, only on a different thread. The local arithmetic stays in the click and still gives 883 for the maximum of 861 and 883.

There is one visible difference in timing. Today the row is gone before the launched activity can start, because both need the main thread. Afterwards that activity could briefly read the table while the row is still there. Whether it reads this table at all still has to be checked; if it does, it should not rely on the row being gone at creation. A failing delete still surfaces as an uncaught exception, because I use `execute` rather than `submit`, which would hide it in a future. It simply comes from the worker thread.

The task is a named inner class and not an anonymous one for a concrete reason: the sleeping task is already a class called `KoaejkvpgaliztsjActivity$16$1`, which is exactly the name an anonymous class here would naturally be given. A named class avoids any clash, and leaving it non-private avoids a synthetic helper class competing for the same number. It keeps a reference to the handler, and so to the activity, until the work ends. I still pass the activity to the database helper, since I have not confirmed that its constructor takes a general context. The work is short, so the activity is held only briefly.

A test should click, wait for the worker to finish, and confirm that the named row is gone while a row with another name remains. It should also confirm that the database is opened off the main thread, that two rapid clicks both finish without a lock error, and that a launch which throws leaves the row in place. The header comment describes the old sequence, so it has to be brought into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Click handler that first passes the stored view to VideoEngineHelper.rotate. It then submits a short sleeping task
  * to a ScheduledExecutorService obtained from VideoEngineHelper.newPoolFromNumbers and shuts that service down. After that it
- * checks for a private file, starts a fixed in-app activity, and finally deletes rows from a local
- * table opened through KoaejkvpgaliztsjActivity$16$2. The database work comes last and is closed
- * in a finally block. The activity launch is therefore queued even if the delete fails.
+ * starts a fixed in-app activity and hands the disk work to a single background thread. That work
+ * checks for a private file and then deletes rows from a local table opened through
+ * KoaejkvpgaliztsjActivity$16$2, which is closed in a finally block. It is queued only after the
+ * activity launch, so the launch is requested even if the delete fails.
  */
 package com.talvalix.demo.ui4;
 
@@ -18,9 +19,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class KoaejkvpgaliztsjActivity$16 implements View.OnClickListener {
+// A single thread shared by all instances, so the disk work of repeated clicks runs one after
+// another and never opens the database twice at the same time.
+private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
 public final KoaejkvpgaliztsjActivity activity;
 public final View view;
 
@@ -38,6 +45,32 @@
             // further tasks on this service.
             service.execute(new KoaejkvpgaliztsjActivity$16$1());
             service.shutdown();
+
+            Intent intent = new Intent();
+            // Targets a fixed activity class in the app's own package, so the launch cannot
+            // resolve to another app.
+            intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XmdqbvcpgymunlakulwqhamigeActivity");
+            activity.startActivity(intent);
+
+            int first = 861;
+            int second = 883;
+            int max = Math.max(first, second);
+            String text = String.valueOf(first);
+
+            // Queued after the launch, so a launch that throws leaves the table untouched.
+            DISK_EXECUTOR.execute(new DiskWork());
+        }
+
+        // Named rather than anonymous, because KoaejkvpgaliztsjActivity$16$1 is already a class.
+        final class DiskWork implements Runnable {
+            @Override
+            public void run() {
+                checkFileAndDeleteRows();
+            }
+        }
+
+        // Blocks on storage, so it must only be called on DISK_EXECUTOR.
+        private void checkFileAndDeleteRows() {
             File file = new File(activity.getFilesDir(), "hcqggynafslcsdwfbyfayao.txt");
             Reader reader = null;
             try {
@@ -59,17 +92,6 @@
             }
 
 
-            Intent intent = new Intent();
-            // Targets a fixed activity class in the app's own package, so the launch cannot
-            // resolve to another app.
-            intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XmdqbvcpgymunlakulwqhamigeActivity");
-            activity.startActivity(intent);
-
-            int first = 861;
-            int second = 883;
-            int max = Math.max(first, second);
-            String text = String.valueOf(first);
-
             // Version 1 and the helper's onCreate ensure the table exists before the delete, even
             // on the first click.
             SQLiteOpenHelper dbHelper = new KoaejkvpgaliztsjActivity$16$2(activity, "bosonvluslvjrsgldgtds.db", null, 1);
